Rebuilding an in-app item from a Parcel allocates a throwaway array each time, just to turn the stored access method number back into its constant. Lists of items repeat that waste per element. Remove it, keeping the parcel layout and decoded results identical.

The Parcel constructor restores the access method with METHOD.values()[in.readInt()]. Java arrays are mutable, so values() has to hand out a fresh copy on every call. Each item that is unparceled therefore creates a three-element array, reads one slot and drops it. One copy is tiny, but it happens once per item, typically during screen transitions, when garbage is least welcome, and a list of forty items makes forty copies of the same three constants.

I want a single array, built when the enum is initialised and indexed from then on. I keep it private inside METHOD, behind a small package-private lookup, because a shared array must never reach code that could write to it. A switch over the number would also avoid the copy, but it would have to be kept in step with the constants by hand. Writing the constant's name instead of its number would change the parcel contents and add string work, so I rule that out. The declaration order of PINCODE, EXTERNAL_WEB_PAGE and UNKNOWN stays as it is, since parcels depend on it.

With a stored 1, the present line copies the array and yields EXTERNAL_WEB_PAGE; the new line yields the same constant with no copy. With a stored 3, the present line throws ArrayIndexOutOfBoundsException, and so does the new one, because the lookup is still a plain array index. I deliberately do not map bad numbers to UNKNOWN, as that would hide a misaligned parcel. The comment beside the read mentions values(), so it needs rewording to stay true.

A test should send an item through a Parcel once for each of the three constants and check that getMethod returns the same constant, and that the instructions and additional image read after it still arrive intact. A further case should pin the exception for 3 and for -1. InAppRealmConverter also saves the method's ordinal, and nothing about those numbers changes.

@@ -127,7 +127,21 @@
      * parcels written earlier decode.
      */
     public enum METHOD {
-        PINCODE, EXTERNAL_WEB_PAGE, UNKNOWN
+        PINCODE, EXTERNAL_WEB_PAGE, UNKNOWN;
+
+        /**
+         * values() copies its array on every call, so one copy is kept for decoding parcels. It is
+         * shared and must never be modified or handed out.
+         */
+        private static final METHOD[] CONSTANTS = values();
+
+        /**
+         * Returns the constant with the given ordinal without allocating. An ordinal outside the
+         * declared constants throws ArrayIndexOutOfBoundsException.
+         */
+        static METHOD fromOrdinal(int ordinal) {
+            return CONSTANTS[ordinal];
+        }
     }
 
     /**
@@ -151,9 +165,10 @@
         renewPeriod = in.readInt();
         price = in.readFloat();
         active = in.readByte() != 0;
-        // The stored int indexes values(). For example, EXTERNAL_WEB_PAGE is written as 1 and read
-        // back as values()[1]. An int outside 0 to 2 throws ArrayIndexOutOfBoundsException.
-        method = METHOD.values()[in.readInt()];
+        // The stored int is the ordinal. For example, EXTERNAL_WEB_PAGE is written as 1 and 1 is
+        // read back as EXTERNAL_WEB_PAGE. An int outside 0 to 2 throws
+        // ArrayIndexOutOfBoundsException.
+        method = METHOD.fromOrdinal(in.readInt());
         instructions = in.readString();
         additionalImage = in.readString();
     }
